The end dash of the Devoted attacks only fires when the attacker is within a fixed combined distance of 4 blocks, and height differences always count toward it. Procedures that want a longer or shorter dash reach, or want to ignore vertical separation (for example when slamming down from a ledge), cannot do so. The reach and whether height counts should be choosable per call, while existing calls keep working exactly as before.

Today `execute` sorts each coordinate pair from `m_20185_`, `m_20186_` and `m_20189_` so that X1 - X2, Y1 - Y2 and Z1 - Z2 are non-negative gaps. It then tests their sum against a literal 4. Only if the sum passes does it set `sourceentity`'s motion via `m_20256_` from its own `m_20154_` scaled by vx, vy and vz. The literal is the only thing deciding whether the dash happens, and the vertical gap always takes part. So a source two blocks above its target has already used half its reach before any horizontal distance is counted.

I want both aspects to be parameters. I prefer a second `execute` overload with `double reach` and `boolean countVertical` over changing the existing signature. The three slam procedures call the five-argument form with -1.5, 0, -1.5, and they must compile and behave identically. The old method simply delegates with a public `DEFAULT_REACH` of 4 and `countVertical` true. I considered a separate method that only ignores height. A single flag on the main overload is smaller and keeps one code path for the sorting and the velocity change.

Floating-point order is the main subtlety. The current test evaluates X1 - X2 + Y1 - Y2 + Z1 - Z2 left to right. If I added the Y gap afterwards, a sum right at the boundary could round differently and flip a result for existing callers. So the new `gap` uses a ternary. The true branch keeps the exact same expression, and the false branch is X1 - X2 + Z1 - Z2. With reach 4.0 and `countVertical` true, `gap <= reach` is then bit-for-bit the old `<= 4`. A negative reach can never pass, because every gap is non-negative. A NaN reach also never passes, because comparisons with NaN are false. I note that in the comment rather than adding a guard, since "no dash" is the sensible result for both. The header comment and the inline example comment both state the fixed 4 and must be rewritten to describe the reach and the flag.

Examples. Take gaps 1.5, 2 and 1 on X, Y and Z. Today the sum is 4.5, which is over 4, and nothing happens. The five-argument call still gives 4.5 and nothing happens. The new overload with reach 4 and `countVertical` false gives 1.5 + 1 = 2.5, which passes, so the motion becomes the scaled `m_20154_`. Gaps 1, 2 and 1 give exactly 4 and pass under both the old test and the default path, because the test stays inclusive. With reach 3 they fail.

A test should pin down four things. The five-argument form matches the old threshold at exactly 4 and just above it. `countVertical` false ignores any amount of height difference. Reach bounds are inclusive. A negative or NaN reach leaves the source's motion untouched. The null guard runs before any distance work, so it still covers both overloads through the delegation.

@@ -1,8 +1,10 @@
 /*
  * Sums the absolute gaps between the two entities' m_20185_, m_20186_ and m_20189_ values, a
- * Manhattan-style distance. Only when that sum is at most 4 does it pass to sourceentity's
- * m_20256_ a new vector built from sourceentity's own m_20154_ components, scaled per axis by vx,
- * vy and vz. Nothing happens when either entity is null.
+ * Manhattan-style distance; the m_20186_ gap is left out when countVertical is false. Only when
+ * that sum is at most reach does it pass to sourceentity's m_20256_ a new vector built from
+ * sourceentity's own m_20154_ components, scaled per axis by vx, vy and vz. The five-argument
+ * execute keeps the old behaviour: a reach of DEFAULT_REACH (4) with the vertical gap counted.
+ * Nothing happens when either entity is null.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -10,7 +12,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DevotedEndDashProcedure {
+    public static final double DEFAULT_REACH = 4;
+
     public static void execute(Entity entity, Entity sourceentity, double vx, double vy, double vz) {
+        execute(entity, sourceentity, vx, vy, vz, DEFAULT_REACH, true);
+    }
+
+    public static void execute(Entity entity, Entity sourceentity, double vx, double vy, double vz, double reach, boolean countVertical) {
         if (entity == null || sourceentity == null) {
             return;
         }
@@ -54,9 +62,14 @@
             Z1 = entity.m_20189_();
             Z2 = sourceentity.m_20189_();
         }
-        // Example: gaps 1, 2 and 1 sum to 4 and pass, while gaps 1.5, 2 and 1 sum to 4.5 and
-        // change nothing; exactly 4 still passes because the test is inclusive.
-        if (X1 - X2 + Y1 - Y2 + Z1 - Z2 <= 4) {
+        // The vertical gap only counts when countVertical is true, so a source standing on a
+        // ledge above its target can still dash when heights should be ignored.
+        double gap = countVertical ? X1 - X2 + Y1 - Y2 + Z1 - Z2 : X1 - X2 + Z1 - Z2;
+        // Example with the default reach of 4 and countVertical true: gaps 1, 2 and 1 sum to 4
+        // and pass, while gaps 1.5, 2 and 1 sum to 4.5 and change nothing; exactly the reach
+        // still passes because the test is inclusive. With countVertical false, gaps 1.5, 2 and 1
+        // give 2.5 and pass. A negative or NaN reach never passes.
+        if (gap <= reach) {
             // Each component gets its own factor, so vx = 2, vy = 0, vz = 2 doubles the first and
             // third components of m_20154_ and zeroes the second.
             sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * vx, sourceentity.m_20154_().f_82480_ * vy, sourceentity.m_20154_().f_82481_ * vz));
